The score table code in the game activity spells out the preference file name and the two slot key prefixes as raw strings in several places. The score key appears four times and the name key three. The rank search also runs a counter past the table end and then checks for the overflow afterwards. A typo in any one of these copies would quietly break the table. Reading order, saving and shifting are also hard to follow. Please simplify this code so each key is spelled once. Stored keys, values, ranks and behaviour must stay exactly as they are, because saved tables must still load.

Today `mSaveScore` does three things in one body. It finds the rank the new time earns. It shifts the lower slots down by one through an editor. It writes the new time and the player name into the freed slot. Each step builds its keys by hand from string literals: `"_TTN_Score" + rank` in the search, `"_TTN_Score" + n` and `"_TTN_Score" + (n - 1)` in the shift, and `"_TTN_Score" + rank` again in the final write. `"_TTN_UserNameScore"` follows the same pattern three times, and the file name `"_VelvoZaPref_"` sits inline in the `getSharedPreferences` call. Nothing ties these copies together, so one mistyped character would split the table across two key families without any error.

The search loop is the second awkward spot. It starts `rank` at 1, increments it inside a `while`, breaks when it finds an empty slot or a longer time, and then tests `rank > SLOTS` after the loop to detect "no place". The answer is carried in a variable that can overshoot to 11, and the reader has to connect the loop and the check by hand. A small method that returns the rank as soon as it is known, and 0 when the loop runs out, says the same thing directly. It also lines up with the documented return value of `mSaveScore`, which is already 0 for "made none of the ten".

The shift and the final write do the same job at different indices: they put a time string and a name string into one slot. I want a single helper that writes a slot's pair of keys, and a second one that copies slot `from` into slot `to` by reading both values from the committed preferences and passing them to the first. The shift loop then becomes one call per iteration. The final write becomes one call with `String.valueOf(time)` and the name.

I could instead keep the literals and only hoist them into local variables inside `mSaveScore`. That would leave the search and the writes interleaved in one method. It would also leave the pair of `putString` calls written out twice. Class constants plus two tiny static helpers keep each key prefix in exactly one place. They also make the file name visible next to the prefixes, which probably have to match what the high score screen reads. I make the helpers static because they need nothing from the activity; `SLOTS` and the key constants are static already.

The stored format must not move at all. The new constants hold the exact same strings, and keys are still built by simple concatenation of prefix and slot number, so slot 3 is still `_TTN_Score3` and `_TTN_UserNameScore3`. Times are still stored as `String.valueOf(time)`, so 83456 ms is still "83456". The copy still passes whatever `getString(..., null)` returns straight to `putString`, null included. An empty slot therefore propagates downward exactly as before.

The comment about reads coming from the committed preferences rather than the pending editor stays true. The copy helper reads from the `SharedPreferences` it is given, which is `myPrefs`, and writes into the editor `e`. The loop still runs from `SLOTS` down to `rank + 1` and copies `n - 1` into `n`, so the old tenth entry is still overwritten. The worked example about 1000 to 10000 explains the rank search, so it moves into the new search method along with the note that an equal time ranks below the stored one. The comment about a time longer than all ten slots returning 0 stays on the early return, now guarded by `rank == 0`.

Two inputs show the behaviour is preserved. Say slots 1 to 10 hold 1000, 2000, … 10000 and the time is 2500. The old loop reads "1000" (not greater, rank becomes 2), then "2000" (rank becomes 3), then "3000" and breaks with rank 3. The new search returns 3 at the same point. Both then shift slots 3–9 into 4–10 and write "2500" into slot 3. With the same table and a time of 10000, the old loop never breaks, because every stored value is not greater than 10000. `rank` ends at 11 and the method returns 0. The new search finishes its loop and returns 0, and `mSaveScore` returns 0 before creating an editor, just as before.

An empty table works the same way in both. With a time of 5000 and slot 1 missing, `getString` returns null, so the old loop breaks with rank 1 and the new search returns 1. The shift loop copies nine null pairs into slots 2–10. Those were already absent, so this changes nothing stored, as it did before. A table with only four slots filled and a longer time ranks at 5, the first empty slot, in both versions.

Callers are not affected. `mSaveScore` keeps its name, signature and return value. `onClick` still passes the elapsed milliseconds and forwards the returned rank as `CurrentScore`. The name lookup in Settings' file stays where it is, so the name is still read at save time.

A test should pin the rank for a time inside the table, a time equal to a stored time, a time longer than all ten full slots, and an empty table. It should also check that after an insert at rank 3 the keys `_TTN_Score4` through `_TTN_Score10` hold the old values of slots 3 to 9, with the names moved in step. It should check that the old tenth pair is gone and that a table with fewer than ten entries keeps its missing slots missing.

@@ -37,6 +37,13 @@
 		R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
 		R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25 };
 	private static final int SLOTS = 10;
+	/**
+	 * Preference file and key prefixes of the score table; slot n is stored under a prefix followed
+	 * by n, so these must stay as they are for saved tables to load.
+	 */
+	private static final String PREFS_FILE = "_VelvoZaPref_";
+	private static final String SCORE_KEY = "_TTN_Score";
+	private static final String NAME_KEY = "_TTN_UserNameScore";
 
 	/**
 	 * The number the player must touch next; it runs from 1 to 25.
@@ -101,19 +108,9 @@
 	 * none of the ten.
 	 */
 	private int mSaveScore(int time) {
-		// Example: with slots holding 1000 to 10000 and a time of 2500, slot 1 (1000) and slot 2
-		// (2000) are not longer, and slot 3 (3000) is, so the rank is 3. A time equal to a stored
-		// one ranks below it.
-		SharedPreferences myPrefs = getSharedPreferences("_VelvoZaPref_", MODE_PRIVATE);
-		int rank = 1;
-		while (rank <= SLOTS) {
-			String score = myPrefs.getString("_TTN_Score" + rank, null);
-			if (score == null || Integer.parseInt(score) > time) {
-				break;
-			}
-			rank++;
-		}
-		if (rank > SLOTS) {
+		SharedPreferences myPrefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		int rank = findRank(myPrefs, time);
+		if (rank == 0) {
 			// A time longer than all ten filled slots changes nothing and returns 0.
 			return 0;
 		}
@@ -122,15 +119,45 @@
 		// gets the old value of slot n-1 whatever the loop order. The old tenth entry is
 		// overwritten and lost.
 		for (int n = SLOTS; n > rank; n--) {
-			e.putString("_TTN_Score" + n, myPrefs.getString("_TTN_Score" + (n - 1), null));
-			e.putString("_TTN_UserNameScore" + n, myPrefs.getString("_TTN_UserNameScore" + (n - 1), null));
+			copySlot(myPrefs, e, n - 1, n);
 		}
 		// The name is read from Settings' file at save time, so it is whatever was saved there
 		// last, or DEFAULT_NAME.
 		String name = getSharedPreferences("myPrefs", MODE_PRIVATE).getString(Settings.PLAYER_NAME, Settings.DEFAULT_NAME);
-		e.putString("_TTN_Score" + rank, String.valueOf(time));
-		e.putString("_TTN_UserNameScore" + rank, name);
+		putSlot(e, rank, String.valueOf(time), name);
 		e.commit();
 		return rank;
 	}
+
+	/**
+	 * Returns the first rank whose slot is empty or holds a longer time, or 0 when all ten slots
+	 * hold a time that is not longer.
+	 */
+	private static int findRank(SharedPreferences prefs, int time) {
+		// Example: with slots holding 1000 to 10000 and a time of 2500, slot 1 (1000) and slot 2
+		// (2000) are not longer, and slot 3 (3000) is, so the rank is 3. A time equal to a stored
+		// one ranks below it.
+		for (int rank = 1; rank <= SLOTS; rank++) {
+			String score = prefs.getString(SCORE_KEY + rank, null);
+			if (score == null || Integer.parseInt(score) > time) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the time and the name stored in slot from into slot to of the pending editor.
+	 */
+	private static void copySlot(SharedPreferences prefs, SharedPreferences.Editor e, int from, int to) {
+		putSlot(e, to, prefs.getString(SCORE_KEY + from, null), prefs.getString(NAME_KEY + from, null));
+	}
+
+	/**
+	 * Writes a time string and a player name into the given slot of the pending editor.
+	 */
+	private static void putSlot(SharedPreferences.Editor e, int rank, String score, String name) {
+		e.putString(SCORE_KEY + rank, score);
+		e.putString(NAME_KEY + rank, name);
+	}
 }
